When the last clip passes its end, the player only remembers that the sequence is over, and the user has to tap play to see it again. People checking a cut, its pacing or its music want the whole clip list to repeat unattended. Please add an option, off by default, that makes playback return to the first clip at its start each time the last one ends, with the audio track starting over too. Seeking or pausing near the end must not start playback by itself, and with the option off everything should behave as it does now.

The end of the sequence is recognised in updatePlayIndex. While the position lies between the clip's start and its end minus 50, nothing happens; outside that range the next clip is loaded, and on the last clip the only effect is that overVideo becomes true. The flag just waits for playOrPauseVideo, where the next tap sees it, returns to index 0, zeroes durationBeforeMs and loads the first clip at its start. So the restart already exists, but only playOrPauseVideo can reach it. Repeating the sequence means letting the end of the last clip reach it too, when the user has asked for that.

I move those restart statements into one private method and let both the tap and the loop use it. The order matters: overVideo is cleared and the index and offset are reset before setNextVideo is called, so anything the load triggers already finds consistent state. Simulating a tap by calling playOrPauseVideo from the end-of-clip branch is tempting, but it would mean setting overVideo only to have it consumed at once, and it leaves the audio position alone. The tap path keeps exactly what it does today, while the loop also seeks audio to 0, since the music would otherwise carry on from where it was.

The existing else branch is too broad to loop on directly, because a position before the clip's start also counts as outside. Take a last clip running from 1000 to 4000. If a freshly loaded file briefly reports 0 while it is playing, the present lines set overVideo. Looping on that would jump back to the first clip before the last one had been shown, and a list with a single trimmed clip could restart endlessly. So the loop branch also requires the position to be greater than the end minus 50.

With that same clip, a position of 3950 is still inside the range and changes nothing, before or after. At 3951 the present lines set overVideo and leave the video controller alone. With looping on and the player running, the new lines seek audio to 0 and load the first clip at its own start, with playIndex and durationBeforeMs both 0. With looping off, 3951 still just sets overVideo. A position of 0 still sets overVideo in either mode and never loops.

The branch also requires the controller to be playing. A paused user can drag to the very end, and starting playback in response would be surprising. In that case overVideo is set as before, and the next tap restarts from the first clip. Switching the option on while the last clip is still running past its end works as well, because the next check finds looping true and the restart clears the flag.

There is a second way to reach the end. If a clip's recorded end lies a little beyond what the file really delivers, the position may never pass the end minus 50, and the file simply completes. Today the completion callback shows the play icon, then rewinds and pauses audio. With looping on and the last clip loaded, it now rewinds audio and restarts instead, returning before the icon changes or audio is paused. Completion of an earlier clip keeps its present handling.

Progress reporting needs care too, because the position that triggers the loop belongs to the old clip while the index and offset already describe the first one. For 3951 with a first clip starting at 0, the combination would read as 3951 on the global timeline. isSeek exists to make a tick skip its report, so I set it in the loop branch and widen its comment to match. Whether the controller still claims to be playing right after setNextVideo remains to be checked, but skipping that one report is safe either way.

The option defaults to false, so callers that only construct the view, seek and pause get what they get now. Tests should pin down 3950 against 3951 on the last clip with looping on, a position below the start that must not loop, a paused player at the end that stays paused, and completion of the last file. One more case with looping off should confirm that the end only arms the restart for the next tap. How an audio track shorter than the video behaves when it is rewound after finishing depends on the audio controller, and that deserves a check on a device.

@@ -57,15 +57,20 @@
 
     /**
      * Index into videos of the clip loaded in the video controller; changed only by
-     * updatePlayIndex, seekTo and the restart in playOrPauseVideo.
+     * updatePlayIndex, seekTo and restartFromFirstClip.
      */
     private int playIndex = 0;
 
     /**
-     * Set when the last clip passes its end; the next play tap then restarts from the first clip
-     * instead of toggling.
+     * Set when the last clip passes its end without looping; the next play tap then restarts from
+     * the first clip instead of toggling.
      */
     private boolean overVideo = false;
+
+    /**
+     * When true, the end of the last clip leads straight back to the first one.
+     */
+    private boolean looping = false;
 
     /**
      * Stays true until the first prepare that needs scaling; while true, each prepare re-reads the
@@ -80,7 +85,8 @@
     private int lw = 0, lh = 0;
 
     /**
-     * Set by seekTo so the next tick skips its progress report; every tick clears it again.
+     * Set by seekTo so the next tick skips its progress report, and by the loop in updatePlayIndex
+     * so the running tick does; every tick clears it again.
      */
     public boolean isSeek = false;
 
@@ -187,8 +193,14 @@
             @Override
             public void onCompleteListener() {
                 // When a file finishes, the icon returns to play and audio is rewound to 0 and
-                // paused, so audio starts from the beginning on the next play.
+                // paused, so audio starts from the beginning on the next play. With looping on,
+                // the finish of the last clip's file goes back to the first clip instead.
                 Log.i(TAG, "onCompleteListener...");
+                if (looping && playIndex >= videos.size() - 1) {
+                    audioPlayController.seekTo(0);
+                    restartFromFirstClip();
+                    return;
+                }
                 dataBinding.playImg.setImageResource(R.mipmap.ic_video_edit_start);
                 audioPlayController.seekTo(0);
                 audioPlayController.pause();
@@ -276,11 +288,7 @@
             // After the last clip has ended, a tap reloads clip 0 at its start and resets the
             // global offset instead of toggling; the icon is left as it is.
             if (overVideo) {
-                overVideo = false;
-                playIndex = 0;
-
-                durationBeforeMs = 0;
-                playController.setNextVideo(videos.get(0).getOriginalFilePath(), (int) videos.get(playIndex).getStartAtMs());
+                restartFromFirstClip();
             } else {
                 // Video and audio are toggled together, and the icon then follows the video
                 // controller's state.
@@ -438,7 +446,7 @@
         // Stays on the clip while the file position is within [start, end - 50]. The 50 ms margin
         // switches slightly early: with end 6000, a position of 5951 switches. A position before
         // the start also counts as outside. Otherwise the next clip loads at its start, or on the
-        // last clip overVideo is set.
+        // last clip playback loops or overVideo is set.
         if (ms >= videos.get(playIndex).getStartAtMs() && ms <= videos.get(playIndex).getEndAtMs() - 50) {
 
         } else {
@@ -446,12 +454,38 @@
                 playIndex += 1;
                 updateDurationBeforeMs();
                 playController.setNextVideo(videos.get(playIndex).getOriginalFilePath(), (int) videos.get(playIndex).getStartAtMs());
+            } else if (looping && playController.isPlaying() && ms > videos.get(playIndex).getEndAtMs() - 50) {
+                // Loops only past the end, not before the start, and only while playing, so a
+                // paused seek to the end does not start playback. ms still belongs to the old
+                // clip, so this tick's progress report is skipped.
+                isSeek = true;
+                audioPlayController.seekTo(0);
+                restartFromFirstClip();
             } else {
                 overVideo = true;
             }
         }
     }
 
+    /**
+     * Loads the first clip at its start and resets the global offset; the audio position is left
+     * to the caller.
+     */
+    private void restartFromFirstClip() {
+        overVideo = false;
+        playIndex = 0;
+        durationBeforeMs = 0;
+        playController.setNextVideo(videos.get(0).getOriginalFilePath(), (int) videos.get(0).getStartAtMs());
+    }
+
+    /**
+     * Off by default. While on, the clip list and the audio start over each time the last clip
+     * ends during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setOnChangeListener(OnViewChangeListener _mOnViewChangeListener) {
         mOnViewChangeListener = _mOnViewChangeListener;
     }
